Pasting or auto-filling the one-time code on the reset screen does not work well. The six code boxes only react when a box holds exactly zero or one character, so a code pasted from an SMS or email lands in whichever box has focus. It is not split across the boxes, and any spaces or words around it stay in. Users then have to type the six digits one by one. A pasted or auto-filled code should fill the boxes in order, using its digits only, with focus ending on the next empty box.

Today each of the six code boxes has its own GenericTextWatcher. afterTextChanged looks at the length of the box's text. A length of 1 moves focus to the next box, and a length of 0 moves it back to the previous one. Any other length falls through every branch, so nothing happens, except in the sixth box, which sends focus back to the fifth box whatever its length while the fifth box is empty. The class comment says so plainly: only lengths of exactly 0 or 1 trigger a move. A paste or keyboard autofill delivers several characters at once into the focused box. If the box accepts them, they stay there. If the box is probably limited to one character by its layout, everything after the first is dropped. Either way the other five boxes stay empty.

That leads to two poor outcomes in ResetPasswordCall. It joins the texts of met1 to met6 and checks only that the joined length is at least 6. Suppose "482913" is pasted into met1 and the box keeps it. The joined string is "482913" and it passes. So the request is right, but the screen shows one crowded box and five empty ones. Now suppose "Code: 482 913" is pasted. The joined string is thirteen characters long and also passes. The verification request then carries text that cannot be a six-digit code. If instead the box truncates, only "4" remains, the joined length is 1, and the user sees the "please enter the OTP" error after having copied the whole code.

What I want is for the watcher to notice text longer than one character and hand it to a helper on the activity. That helper spreads the digits over the boxes. I keep the existing switch in afterTextChanged exactly as it is for the 0 and 1 cases. The focus rules for typing and deleting, including the special handling of the sixth and first boxes, do not change.

The helper needs the boxes in order. Walking met1 to met6 by hand in a second switch would duplicate the id table that afterTextChanged already has. So I build an array of the six boxes once in onCreate, right after they are looked up. The helper finds the starting box by identity in that array. It writes one digit per box from there on and stops at the last box.

Only digits are kept, because the screen asks for a six-digit code and pasted messages usually carry words, spaces or dashes. If the pasted text has no digits at all, for example "ab", the helper returns without touching anything. The box keeps what it had, just as today, and the length check in ResetPasswordCall still reports it as before. I do not want the new code to silently erase what a user typed.

Where the spreading starts needs one more rule. A full code pasted into the fourth box would otherwise lose its first three digits to the left and keep only three. So when the pasted text holds at least as many digits as there are boxes, it fills from the first box. In that case the first six digits are used. A shorter run of digits starts at the box it landed in. That is also what a user expects when typing a second character into a box that already holds one. For example, "3" followed by "7" in met2 becomes 3 in met2 and 7 in met3.

Re-entrancy is the part that needs care. Setting the text of a box fires that box's own watcher, and the starting box is being rewritten from inside its own afterTextChanged. Without protection, each write would run the focus logic and move focus box by box. Each write is a single digit, so the rewrite of the starting box would not re-enter the helper. I add a boolean field, mSpreadingCode, that is set while the boxes are being written and cleared in a finally block. At its top, afterTextChanged returns at once while the flag is set. After the writes, the helper picks focus itself: the first empty box, or the sixth box when all are full, with the cursor at the end of its text.

I considered reading the clipboard directly, or adding a paste button. Both need new UI and cover only paste, not keyboard autofill. Watching the text that actually arrives in a box covers paste, autofill and fast typing with one mechanism, inside the watcher that already exists.

Examples. Pasting "482913" into met1 today leaves met1 holding "482913", if the box allows it, and the rest empty. With the change, met1 to met6 hold 4, 8, 2, 9, 1, 3, focus ends on met6, and ResetPasswordCall joins them to "482913". Pasting "Code: 482 913" into met4 today sends a thirteen-character code, if the box keeps it. With the change, the six digits count as a full code, so they fill from met1 in the same way. Pasting "91" into met5 fills met5 with 9 and met6 with 1, and focus goes to met1 if it is still empty.

Nothing changes for callers. ResetPasswordCall, handleMessage and the request fields keep their behaviour. The test that calls ResetPasswordCall with a plain View still gets the same validation. Only the class comment and the watcher's comment need mending, since both say that only 0 or 1 characters are handled. A test should pin down four things: a six-digit paste into any box fills all six boxes in order; surrounding non-digits are ignored; text with no digits is left untouched; and after a paste the OTP sent by ResetPasswordCall equals the pasted digits.

@@ -5,7 +5,8 @@
  * success it queues a change-password request, and that reply in turn shows a message and moves
  * the state machine on. The identifier kind (mType) and its value (mUserName) come from
  * IntentHelper in onCreate and decide which request field carries the identifier.
- * GenericTextWatcher moves focus between the six code boxes as they are filled or cleared.
+ * GenericTextWatcher moves focus between the six code boxes as they are filled or cleared, and
+ * hands text longer than one character, such as a pasted code, to spreadCode.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -43,6 +44,15 @@
      */
     private EditText met1, met2, met3, met4, met5, met6;
     /**
+     * The same six boxes in order, used to spread a pasted code over them.
+     */
+    private EditText[] mCodeBoxes;
+    /**
+     * Set while a pasted code is being spread, so the watchers do not move focus for each box
+     * that is filled on the way.
+     */
+    private boolean mSpreadingCode = false;
+    /**
      * mType is compared case-insensitively against "email", "mobile" and "username"; mUserName is
      * the identifier sent in whichever field mType selects.
      */
@@ -68,6 +78,7 @@
         met4 = (EditText) findViewById(R.id.fourth_digit_tv);
         met5 = (EditText) findViewById(R.id.fifth_digit_tv);
         met6 = (EditText) findViewById(R.id.sixth_digit_tv);
+        mCodeBoxes = new EditText[]{met1, met2, met3, met4, met5, met6};
 
         mPasswordError = findViewById(R.id.password_error);
         mConfirmPasswordErro = findViewById(R.id.conf_password_error);
@@ -317,7 +328,8 @@
     /**
      * Moves focus along the six code boxes: entering one character moves to the next box and
      * clearing a box moves back to the previous one. Only lengths of exactly 0 or 1 trigger a
-     * move.
+     * move; longer text, such as a pasted or auto-filled code, is spread over the boxes by
+     * spreadCode.
      */
     public class GenericTextWatcher implements TextWatcher {
 
@@ -337,7 +349,14 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            if (mSpreadingCode) {
+                return;
+            }
             String text = editable.toString();
+            if (text.length() > 1) {
+                spreadCode((EditText) view, text);
+                return;
+            }
             switch (view.getId()) {
 
                 case R.id.second_digit_tv:
@@ -386,6 +405,53 @@
             }
 
         }
+    }
+
+    /**
+     * Spreads a pasted or auto-filled code over the boxes, one digit per box, starting at the box
+     * it landed in. Only digits are kept, so "Code: 482 913" gives 4, 8, 2, 9, 1, 3. When the text
+     * holds at least as many digits as there are boxes it fills from the first box; digits beyond
+     * the last box are dropped. Text without any digit is left as it is. Focus then goes to the
+     * first empty box, or to the last box when all are filled.
+     */
+    private void spreadCode(EditText startBox, String pasted) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        int start = 0;
+        if (digits.length() < mCodeBoxes.length) {
+            for (int i = 0; i < mCodeBoxes.length; i++) {
+                if (mCodeBoxes[i] == startBox) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        mSpreadingCode = true;
+        try {
+            int next = start;
+            for (int i = 0; i < digits.length() && next < mCodeBoxes.length; i++, next++) {
+                mCodeBoxes[next].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            mSpreadingCode = false;
+        }
+        EditText focusBox = mCodeBoxes[mCodeBoxes.length - 1];
+        for (EditText box : mCodeBoxes) {
+            if (box.getText().length() == 0) {
+                focusBox = box;
+                break;
+            }
+        }
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().length());
     }
 
     @Override
